An EMIF XML file can only be read with the built-in list of EMIF names. A config whose name is not on that list still lands in the database, but with a null name, so its value cannot be tied to any CSR path. Callers who know the right path have no way to supply it.

Let a caller pass additional EMIF name to CSR path entries when creating the database from a file. Such an entry should win over a built-in one, and a malformed path should be rejected. Reading without additional entries must behave as today.

The weak point is the lookup at the end of getConfig. It asks EMIF_NAME_TO_CSR_NAME_MAP for the config's EMIF name and hands whatever comes back to the Config constructor. For a name the table lacks, that is null, and the comment above the lookup says so openly: the Config is created with a null name instead of failing. The value survives, but the name that would say where it belongs is gone.

The table is a static constant filled once at class initialization, and create takes nothing but the file. So a caller whose XML carries one extra setting, and who knows exactly which CSR field it maps to, has no supported route. Searching the finished database for null names does not help either, since the Config gets only the translated name and the value, never the EMIF name it came from. The knowledge has to go in before the translation happens.

Take a config named CONFIG_HPS_SDR_ACTIVATE_EXT, an invented name that is not among the built-in ones, with some value. Under the present lines the lookup gives null and the database receives a Config with a null name and that value. With the new form of create and an entry that maps this name to i_noc_mpu_m0_ddr_T_main_Scheduler.ddr_T_main_Scheduler_Activate.EXT, the same element yields a Config with that path as its name. If the caller passes no such entry, the result is still the null name.

I considered making unlisted names an error. That would change what existing callers get: a file with one unlisted config reads to the end today and would suddenly throw. It also would not solve the need, because the caller would still have nowhere to put the path. Leaving the fallback alone and offering a way to avoid it is the compatible choice.

Another tempting route is to let callers write into the shared table. The map is mutable, so a static registration method would be short. But then one read's entries would leak into every later read in the same process, and results would depend on call order. I prefer entries that belong to a single create call: copy the built-in table, lay the caller's entries over the copy, and use that copy for the one file.

The copy should start from EMIF_NAME_TO_CSR_NAME_MAP itself and not from a fresh call of getEmifNameToCsrNameMap. The field is protected and mutable, so a subclass could in principle have touched it, and the present lookup would honour that. Starting from the same object keeps the plain create on precisely the table it uses now. The copy is built once per create call, ahead of the loop over the SDRAM nodes, so the cost does not grow with the number of configs.

Precedence has to be settled. If the caller supplies CONFIG_HPS_SDR_ECC_EN, which the table already maps to ecc_hmc_ocp_slv_block.ECCCTRL1.ECC_EN, either side could win. I let the caller win: someone who names a listed setting explicitly does so because the built-in path does not suit them, and ignoring the entry silently would be puzzling. Without that entry, the name keeps translating to the same path as before.

Since the whole point is to avoid useless names in the database, a malformed path must not slip through. The built-in values are dotted paths of three parts, so I check for exactly three non-empty parts separated by dots. An entry from CONFIG_HPS_SDR_ECC_EN to ECCCTRL1.ECC_EN has only two, and create throws a RuntimeException reading "Unsupported name mapping: CONFIG_HPS_SDR_ECC_EN -> ECCCTRL1.ECC_EN". A null on either side is refused the same way; a null key would otherwise attach a path to every config that has no name attribute. A plain RuntimeException with an "Unsupported" message matches how the parser already complains. The check covers shape only: whether the path exists in a particular CSR description is not something this class can know.

The check runs before the document is opened, so a bad entry is reported whatever the state of the file. The caller's map is only read, never written. Passing null for the whole map is not supported and fails at once; a caller with nothing to add uses the existing one-argument form.

The table then has to reach the lookup, so getCsrDatabase and getConfig each gain a form that takes it. Their existing one-argument forms stay and pass the built-in table, which keeps any code that calls them with a bare Node compiling and working. One difference in meaning needs spelling out in the comments: create takes entries to be added, while the two lower methods take the complete table. Merging inside getConfig would make all three look alike but would copy the table for each element, which is a poor trade.

A few comments stop being true once this exists. The header speaks of a fixed table, the field comment says the map is shared by every getConfig call, and the note at the lookup talks about the table as though there were only one. I reword each so that it describes the built-in table as the default and the passed one as what the lookup uses.

A test should pin down four things on a small XML file with one listed and one unlisted config. Plain create gives the built-in path for the first and a null name for the second. With an additional entry, the second gets its path and the first is unchanged. An entry for the listed name replaces its path, and a plain create straight afterwards shows the built-in path again, which proves nothing leaked. Finally, a two-part path, a four-part path and one with an empty middle part each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSR database from an EMIF XML file, reading config elements under the SDRAM children of
- * the first emif element. Each config's EMIF-style name is translated through a fixed table into a
- * dotted CSR path before a Config is created, so the resulting database is keyed by CSR paths
+ * the first emif element. Each config's EMIF-style name is translated through a built-in table,
+ * which the caller may extend for a single read, into a dotted CSR path before a Config is
+ * created, so the resulting database is keyed by CSR paths
  * rather than EMIF names. Unsupported child elements or attributes throw a RuntimeException, as in
  * the csr reader.
  */
@@ -43,9 +44,15 @@
   protected final static String VALUE_ATTRIBUTE = "value";
 
   /**
-   * Built once when the class is initialized and shared by every getConfig call.
+   * The built-in table, built once when the class is initialized and used by every call that is
+   * not given a table of its own.
    */
   protected final static Map<String, String> EMIF_NAME_TO_CSR_NAME_MAP = getEmifNameToCsrNameMap();
+
+  /**
+   * Shape of a CSR path: exactly three non-empty parts separated by dots.
+   */
+  protected final static String CSR_NAME_PATTERN = "[^.]+\\.[^.]+\\.[^.]+";
 
   /**
    * Each key is an EMIF configuration name and each value a three-part dotted path; a
@@ -96,8 +103,37 @@
     return map;
   }
 
+  /**
+   * Copies the built-in table and lays the given entries over it; an entry for a name that is
+   * already listed replaces the built-in path. Each value must be a three-part dotted path, else a
+   * RuntimeException is thrown. Neither the built-in table nor the given map is modified.
+   */
+  public final static Map<String, String> getEmifNameToCsrNameMap(
+      Map<String, String> additionalNames) {
+    Map<String, String> map = new LinkedHashMap<String, String>(EMIF_NAME_TO_CSR_NAME_MAP);
+    for (Map.Entry<String, String> entry : additionalNames.entrySet()) {
+      String emifName = entry.getKey();
+      String csrName = entry.getValue();
+      if (emifName == null || csrName == null || !csrName.matches(CSR_NAME_PATTERN)) {
+        throw new RuntimeException("Unsupported name mapping: " + emifName + " -> " + csrName);
+      }
+      map.put(emifName, csrName);
+    }
+    return map;
+  }
+
   public static CsrDatabase create(File xmlFile)
       throws SAXException, IOException, ParserConfigurationException {
+    return create(xmlFile, new LinkedHashMap<String, String>());
+  }
+
+  /**
+   * Reads the file with additionalNames, from EMIF name to CSR path, laid over the built-in table
+   * for this call only. A malformed entry throws before the file is opened.
+   */
+  public static CsrDatabase create(File xmlFile, Map<String, String> additionalNames)
+      throws SAXException, IOException, ParserConfigurationException {
+    Map<String, String> nameMap = getEmifNameToCsrNameMap(additionalNames);
     Document doc = getDocument(xmlFile);
     NodeList nodeList = doc.getElementsByTagName(EMIF_TAG);
     Node componentNode = nodeList.item(0);
@@ -106,7 +142,7 @@
     List<Node> sdramNodes = getChildElementNodesByName(componentNode, SDRAM_TAG);
     CsrDatabase mergedCsrDatabase = new CsrDatabase();
     for (Node sdramNode : sdramNodes) {
-      CsrDatabase csrDatabase = getCsrDatabase(sdramNode);
+      CsrDatabase csrDatabase = getCsrDatabase(sdramNode, nameMap);
       mergedCsrDatabase.getConfigs().addAll(csrDatabase.getConfigs());
     }
     return mergedCsrDatabase;
@@ -117,12 +153,20 @@
    * database is built, so a bad element yields no partial result.
    */
   public static CsrDatabase getCsrDatabase(Node csrNode) {
+    return getCsrDatabase(csrNode, EMIF_NAME_TO_CSR_NAME_MAP);
+  }
+
+  /**
+   * Same as above, but config names are translated through nameMap. It must be the complete table,
+   * such as getEmifNameToCsrNameMap returns, since the built-in one is not consulted.
+   */
+  public static CsrDatabase getCsrDatabase(Node csrNode, Map<String, String> nameMap) {
     List<Config> configs = new Vector<Config>();
     // Process child nodes
     for (Node elementNode : getChildElementNodes(csrNode)) {
       String elementNodeName = elementNode.getNodeName();
       if (CONFIG_TAG.equals(elementNodeName)) {
-        configs.add(getConfig(elementNode));
+        configs.add(getConfig(elementNode, nameMap));
       } else {
         throw new RuntimeException("Unsupported node: " + elementNodeName);
       }
@@ -133,6 +177,13 @@
   }
 
   public static Config getConfig(Node configNode) {
+    return getConfig(configNode, EMIF_NAME_TO_CSR_NAME_MAP);
+  }
+
+  /**
+   * Translates the config's name through nameMap, which must be the complete table.
+   */
+  public static Config getConfig(Node configNode, Map<String, String> nameMap) {
     NamedNodeMap map = configNode.getAttributes();
     String emifName = null;
     // A config without a value attribute gets 0; one without a name attribute leaves emifName
@@ -150,10 +201,10 @@
         throw new RuntimeException("Unsupported attribute: " + attributeName);
       }
     }
-    // Names absent from the table, including a null name, look up to null, so the Config is
-    // created with a null name instead of failing; a listed name such as CONFIG_HPS_SDR_ECC_EN
-    // becomes ecc_hmc_ocp_slv_block.ECCCTRL1.ECC_EN.
-    String csrName = EMIF_NAME_TO_CSR_NAME_MAP.get(emifName);
+    // Names absent from nameMap, including a null name, look up to null, so the Config is
+    // created with a null name instead of failing; with the built-in table a listed name such as
+    // CONFIG_HPS_SDR_ECC_EN becomes ecc_hmc_ocp_slv_block.ECCCTRL1.ECC_EN.
+    String csrName = nameMap.get(emifName);
     Config config = new Config(csrName, value);
     return config;
   }
